On the home screen, scanning a desktop-login QR code while logged out only shows a "not logged in" toast and throws the scanned code away. The user has to log in and then scan again. The login-gated tiles already do better: they continue to their screen once login succeeds. Scanning should work the same way, so that logging in leads straight to the usual confirmation dialog for the code already scanned.

A related problem: when the profile refresh that runs right after login fails, it shows the scan-login failure toast. That message is misleading, especially just before a resumed scan login.

Today `loginSaoma` has two branches. If the cached `userInfo` is null, it shows the toast "您还未登录" and returns, and the uid passed in from the scanner is simply lost. Otherwise it opens the confirmation dialog that names the account and, on confirm, sends `uid` and the token under `LOGIN_SAO_MA`. A guest who scans a code therefore has nowhere to go. They must find the login entry themselves, log in, come back and point the camera at the computer screen again.

The fragment already has a mechanism for exactly this situation, but it is only wired to the three tiles. Each tile case in `onClick` builds an anonymous `LoginUtil.LoginCallBack`, stores it in `loginCallBack`, and hands it to `LoginUtil.getInstance(mContext, loginCallBack)`. The callback opens the target activity and clears the field. On a type 1 `MessageEvent`, the event handler re-reads the user from `MyApplication`, calls `getUserInfo()`, and then runs `loginCallBack.onLogin()` if one is pending. So "do this once the user is logged in" is already solved. It is written out three times almost word for word, and the scan flow does not use it at all.

I want the scanned code to go through that same pending-action path. Copying the anonymous callback a fourth time would make things worse: the clear-the-field discipline would live in four places, and it is easy to forget in one of them. So I first pull the pattern into a private helper, `runAfterLogin(Runnable)`. It stores a callback in `loginCallBack` that clears the field and then runs the given action, and it passes that callback to `LoginUtil` exactly as the tiles do today. On top of it, a small `openAfterLogin(Class<? extends Activity>)` builds the intent and starts the activity. The three tile cases then each shrink to a single call with the same target class as before: `AssistiveMatchingApplyListActivity`, `RehabilitationServiceDemandListActivity` and `ArtificialcochlearListActivity`. `Activity` is already imported, and `Runnable` is plain Java, so no new import is needed.

One detail of the helper is deliberate. The field is cleared before the action runs, not after, as the tile callbacks do now. For the tiles this makes no observable difference, because starting an activity does not touch `loginCallBack`. For a future action that sets up another pending action, clearing first means the new one is not wiped by the old one's cleanup. The "at most once" guarantee that the tile comments describe still holds, because the field is null by the time the action returns.

With the helper in place, the guest branch of `loginSaoma` keeps its toast, unchanged, so the user still learns why a login screen is appearing. It then calls `runAfterLogin` with an action that holds on to the `uid`. When that action runs, it re-reads `userInfo` from `MyApplication`. This is the same reason the type 1 handler re-reads it: the login flow stores the new user in the application, not in this fragment. If the user is still null, it shows the same "您还未登录" toast and stops. Otherwise it calls `loginSaoma(uid)` again, which now takes the logged-in branch and shows the ordinary confirmation dialog.

I considered splitting the dialog out into its own method and calling that directly. Re-entering `loginSaoma` after the re-read is simpler and leaves the dialog code exactly as it is. The re-read before the re-entry is what makes it safe. If `LoginUtil` decides on its own records that the user is already logged in and invokes the callback immediately, the action cannot bounce back into the guest branch and ask for login forever. Either the application has a user and we reach the dialog, or it does not and we stop at a toast.

Here is a concrete run. Take a logged-out user whose scan returns the text "abc", so `onActivityResult` hands "abc" to `loginSaoma`. Today they see "您还未登录" and nothing else; "abc" is gone. With the new lines they see the same toast, and `LoginUtil` is given a pending callback. After a successful login the type 1 event arrives. The handler sets `userInfo`, calls `getUserInfo()`, and runs the pending callback. That re-reads the user and calls `loginSaoma("abc")`, which opens "您正在使用登录名：… 登录 … 点击 确定 允许电脑端登录". Pressing confirm sends uid "abc" with the new token. A logged-in user scanning "abc" sees no difference at all, because the else branch is untouched.

That ordering in the type 1 handler shows a second problem that this work makes visible. `getUserInfo()` fires the `GET_DIS_BASE_INFO` request just before the resumed dialog opens. In `onResponseError`, `GET_DIS_BASE_INFO` currently falls through to the `LOGIN_SAO_MA` case and shows "扫码登录失败". After a resumed scan, a failing profile refresh would therefore tell the user that the scan login failed while the confirmation dialog is still on screen waiting for them. That is simply wrong. I give `GET_DIS_BASE_INFO` its own toast, "获取最新用户数据失败", and a `break`. `LOGIN_SAO_MA` keeps "扫码登录失败". Take a response error on the profile refresh: today the text is "扫码登录失败", afterwards it is "获取最新用户数据失败". A response error on the scan login itself still gives "扫码登录失败". The `onServerError` branches already keep the two services apart and stay as they are.

There are edge cases to think through. A pending tile tap and a pending scan share the single `loginCallBack` field, so whichever happened last wins. That matches the existing rule that only the last tap resumes, and I extend that comment to cover scans. If a guest scans, abandons the login screen and logs in much later, the old uid may resume then. The desktop code may well have expired by that point. Even so, nothing is sent without the user confirming a dialog that names the account, and an expired uid just leads to the existing `LOGIN_SAO_MA` error toast. I leave that as is rather than inventing expiry rules the server probably owns.

Logout (type 3) still only nulls `userInfo`. A pending action cannot normally exist while someone is logged in, so I do not add clearing there.

Some comments have to change with the behaviour. The `loginCallBack` field comment speaks only of tiles and says the callback clears the field after it fires; it now covers scanned codes and clearing before the action runs. The `userInfo` comment says `loginSaoma` checks it "before offering desktop login"; it now decides between asking for login first and offering the dialog. The event handler comment about resuming "the tile the user tapped" now includes the scanned code. The `loginSaoma` javadoc gains the guest behaviour. The tile comments that described clearing and handing the callback to `LoginUtil` move into the helper, where that code now lives.

Nothing public changes shape. `loginSaoma(String)`, `getUserInfo()`, `startCheck()` and `requestPermission()` keep their signatures, and the new helpers are private. `HomeFragActivity` still toggles the fragment by class, and the existing test still finds it by tag, so both keep working. The request parameters, service names and stored data are untouched.

A test should pin down the new path. With no user in the application, calling `loginSaoma("abc")` on the fragment should leave a non-null pending callback and not open the dialog. After putting a user into `MyApplication` and posting a type 1 `MessageEvent`, the confirmation dialog should appear and the pending callback should be null again. Posting a second type 1 event should not open the dialog a second time. With the application user still null when the event arrives, only the toast should appear, with no dialog and no scan-login request. For the tiles, a click while logged out followed by a login event should start the same activity class as before, exactly once. Finally, a `GET_DIS_BASE_INFO` response error should produce "获取最新用户数据失败" and not "扫码登录失败".

@@ -62,8 +62,8 @@
     private TextView address;
     private ImageView iv_scan;
     /**
-     * Pending action for a tile that needs login; kept in a field so the login-success event can
-     * run it later, and each callback clears it after it fires.
+     * Pending action for a tile or a scanned code that needs login; kept in a field so the
+     * login-success event can run it later, and each callback clears it before its action runs.
      */
     private LoginUtil.LoginCallBack loginCallBack = null;
     /**
@@ -71,8 +71,8 @@
      */
     private final static int MINE_SCANNER = 3000;
     /**
-     * Cached signed-in user; null means logged out, which loginSaoma checks before offering
-     * desktop login.
+     * Cached signed-in user; null means logged out, which loginSaoma checks to decide between
+     * asking for login first and offering desktop login.
      */
     private UserInfo userInfo = null;
     private LinearLayout ll_policy,ll_banshizhinan,ll_jigouchaxun;
@@ -136,8 +136,8 @@
             // in this fragment.
             userInfo= MyApplication.getInstance().getUserInfo();
             getUserInfo();
-        // Resumes the tile the user tapped before being asked to log in; with no pending tap
-        // nothing else runs.
+        // Resumes the tile the user tapped or the code they scanned before being asked to log
+        // in; with no pending action nothing else runs.
         if(loginCallBack!=null)
         loginCallBack.onLogin();
         }else if(3==type){
@@ -246,8 +246,10 @@
     public void onResponseError(NewHYTask task, BaseResult object) {
         switch (task.getService()) {
             case GET_DIS_BASE_INFO:
-            // Falls through so a failed profile refresh shows the same scan-login failure toast as
-            // a failed scan login.
+                // A failed profile refresh gets its own message instead of the scan-login one; it
+                // runs right before a resumed scan login, where that toast would be wrong.
+                ToastUtils.showShortToast(mContext,"获取最新用户数据失败");
+                break;
             case LOGIN_SAO_MA:
                 ToastUtils.showShortToast(mContext,"扫码登录失败");
                 break;
@@ -309,43 +311,15 @@
                 startCheck();
                 break;
             case R.id.tv_apply://服务申请查填
-                // Each login-gated tile builds a fresh callback, replacing any earlier pending
-                // one, so only the last tap resumes after login.
-                loginCallBack=new LoginUtil.LoginCallBack() {
-                    @Override
-                    public void onLogin() {
-                        Intent intent =new Intent(mContext, AssistiveMatchingApplyListActivity.class); // 服务申报查填
-                        mContext.startActivity(intent);
-                        // Clearing the field makes the callback run at most once, so a later login
-                        // event does not reopen this screen.
-                        loginCallBack = null;
-                    }
-                };
-                // The callback is handed to LoginUtil as well as kept in the field that the login
-                // event handler reads.
-                LoginUtil.getInstance(mContext, loginCallBack);
+                // Each login-gated tile replaces any earlier pending action, tile or scan, so
+                // only the last one resumes after login.
+                openAfterLogin(AssistiveMatchingApplyListActivity.class); // 服务申报查填
                 break;
             case R.id.tv_demand://服务需求查填
-                loginCallBack=new LoginUtil.LoginCallBack() {
-                    @Override
-                    public void onLogin() {
-                        Intent intent =new Intent(mContext, RehabilitationServiceDemandListActivity.class);//服务需求查填登记
-                        mContext.startActivity(intent);
-                        loginCallBack = null;
-                    }
-                };
-                LoginUtil.getInstance(mContext, loginCallBack);
+                openAfterLogin(RehabilitationServiceDemandListActivity.class);//服务需求查填登记
                 break;
             case R.id.tv_policy://人工耳蜗申请办理
-                loginCallBack=new LoginUtil.LoginCallBack() {
-                    @Override
-                    public void onLogin() {
-                        Intent intent =new Intent(mContext, ArtificialcochlearListActivity.class);//人工耳蜗申请办理
-                        mContext.startActivity(intent);
-                        loginCallBack = null;
-                    }
-                };
-                LoginUtil.getInstance(mContext, loginCallBack);
+                openAfterLogin(ArtificialcochlearListActivity.class);//人工耳蜗申请办理
                 break;
             // Guide, policy and map entries open directly without a login check.
             case R.id.ll_banshizhinan://办事指南
@@ -364,6 +338,37 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Runs the action once the user is logged in. The action is kept in loginCallBack so the
+     * login-success event can run it later; the field is cleared before the action runs, so it
+     * fires at most once and a later login event does not repeat it.
+     */
+    private void runAfterLogin(final Runnable action){
+        loginCallBack=new LoginUtil.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                loginCallBack = null;
+                action.run();
+            }
+        };
+        // The callback is handed to LoginUtil as well as kept in the field that the login event
+        // handler reads.
+        LoginUtil.getInstance(mContext, loginCallBack);
+    }
+
+    /**
+     * Opens a login-gated screen, asking the user to log in first when needed.
+     */
+    private void openAfterLogin(final Class<? extends Activity> target){
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent =new Intent(mContext, target);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     public void getUserInfo(){
@@ -376,11 +381,27 @@
     }
     /**
      * The uid is the text read from the QR code and is sent as-is to approve a desktop login for
-     * the current user.
+     * the current user. A guest is asked to log in first, and the scanned code is kept until the
+     * login succeeds, when the confirmation dialog opens for it.
      */
     public void loginSaoma(final String uid){
         if(userInfo==null){
             ToastUtils.showShortToast(mContext,"您还未登录");
+            // The scanned code is kept in the pending login action instead of being dropped, so
+            // the desktop login continues right after the user logs in.
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    // Re-read from the application because the login flow stores the new user
+                    // there; checking it here keeps loginSaoma from asking for login again.
+                    userInfo= MyApplication.getInstance().getUserInfo();
+                    if(userInfo==null){
+                        ToastUtils.showShortToast(mContext,"您还未登录");
+                    }else{
+                        loginSaoma(uid);
+                    }
+                }
+            });
         }else{
             // Nothing is sent until the user confirms the dialog naming the account that will be
             // logged in on the computer.
